An action bar tab that exposes its own state is reported as if that state had been found on a sibling tab, so the result misleads whoever reads it. A tab with no state takes it from whichever qualifying tab comes first in the list, even when that tab belongs to a different group and another tab sits much closer. Report a tab's own state as its own, as for any other element, and keep the sibling message for borrowed states. When several tabs qualify, borrow from the most closely related one. Which tabs pass or fail must not change.

The rule treats action bar tabs specially, because a tab may expose no state while a neighbouring tab does. The present code reads `element.state`, and if the element is a tab and that state is empty, it searches `elements` for a replacement. Two things go wrong here: one is in how the result is reported, the other is in which tab supplies the state.

The reporting fault comes from reusing `isTab` for two different questions. It first decides whether a tab may look for a state elsewhere, and then it decides which success message to use. By the second use, `state` may hold either the tab's own value or a borrowed one, and nothing records which. Take a tab whose own state is "selected". The inner `isNullOrEmpty` check is false, so no search runs, yet `isTab` is still true and the result uses `abra_focusable_state_present_found_in_tab_sibling` with "selected". The comment above that branch even admits it. Someone reading the result would go looking for a sibling that played no part.

The fix for that is to record the fact that matters, namely whether this element has to borrow. I compute `borrowsState` as "is a tab and has an empty own state", and use it both to choose where `state` comes from and to choose the message. For the tab with "selected", `borrowsState` is false, `state` is simply `element.state`, and the result leaves the sibling branch for the other side of that `if`. That side is the one non-tab elements already take, so it probably carries the ordinary found message.

The second fault is in the search. The filter keeps every tab whose `getAncestorChain(3)` contains any ancestor of the element, and `firstOrNull` then takes the first one with a non-empty state. List order says nothing about how closely two tabs are related. Suppose a root R holds two strips, S1 and S2. Tab A with state "selected" is in S1, while tab B with no state and tab C with state "unselected" are in S2, and the list order is A, B, C. Assuming the chains run up through the parents, A's chain is S1 and R, which shares R with B, so B borrows "selected" from the other strip although C sits right beside it.

To choose better, I need a measure of closeness. Every ancestor of a shared ancestor is also shared, so the number of ancestors two tabs have in common grows as their lowest common ancestor gets deeper. Counting shared ancestors therefore ranks the candidates for a given element. In the example, A shares only R with B and scores 1, while C shares S2 and R and scores 2, so B now borrows "unselected" from C.

I considered taking the position of the first shared ancestor in the chain, or trying depths 1, 2 and 3 in turn. The position only works if `getAncestorChain` returns ancestors nearest first, and I would rather not rest the rule on that ordering. Widening the depth measures distance from the candidate's side only, so a tab placed directly under R would tie with a true neighbour at depth 1. The count avoids both problems and needs only the `contains` check the code already makes. It does depend on the chain without an argument reaching far enough up. That is probably the case, but the default depth still has to be checked.

I keep the depth 3 condition as the test of whether a tab qualifies at all, and only name the number as `SHARED_ANCESTOR_DEPTH`. Dropping it in favour of the ranking alone would let tabs further away lend a state, and elements that fail today would start to pass. The new helper filters on role, non-empty state and a shared ancestor within that depth, which are the same three conditions as now, so it finds a tab exactly when the present search does. Only the choice among several qualifying tabs can differ.

Ties have to stay predictable. `sortedByDescending` is stable, so tabs sharing the same number of ancestors keep their list order and the first one wins, as it does today within a single strip. The element itself is still in the list, but it is only searched for when its own state is empty, and the non-empty filter removes it. When nothing qualifies, `findClosestTabWithState` returns null, `state` becomes null, and the existing check on `state` routes the element as before.

The comment about tabs dropped by `getElements` still holds, but it describes a consequence of that filter, so it fits better in the documentation there. The file header says the first non-empty state is borrowed, which would become false, so it has to describe the new choice. The cost is two more chain walks for each comparison the sort makes when several tabs qualify, which is modest for the number of tabs a screen usually has.

`AbraRulesTest` runs this rule together with `AbraFocusableStateCorrectRule`, so I still have to check whether any expectation there pins the sibling message for a tab with its own state. New tests should pin down that such a tab does not get the sibling message, that B in the two-strip layout borrows from C although A comes first, that equally close tabs resolve to the first in the list, and that a tab with no qualifying neighbour still fails.

@@ -1,8 +1,9 @@
 /*
  * Reports whether enabled elements whose role carries a state actually expose one, giving one
- * result per element. An action bar tab with no state of its own borrows the first non-empty state
- * from another tab in the same list whose ancestor chain, taken with depth 3, shares an ancestor
- * with this element's chain. Elements that still have no state get an error.
+ * result per element. An action bar tab with no state of its own borrows the state of another tab
+ * in the same list. That tab must have a non-empty state and an ancestor chain which, taken with
+ * depth 3, shares an ancestor with this element's chain. When several tabs qualify, the one sharing
+ * the most ancestors is used. Elements that still have no state get an error.
  */
 package ai.abra.sdk.rule.abra.focusable
 
@@ -15,6 +16,11 @@
 import ai.abra.sdk.snapshot.base.Snapshot
 
 /**
+ * How far up from a tab an ancestor shared with another tab may be for its state to be borrowed.
+ */
+private const val SHARED_ANCESTOR_DEPTH = 3
+
+/**
  * Validates that focusable elements have state present.
  */
 class AbraFocusableStatePresentRule : AbraFocusableRule() {
@@ -22,7 +28,8 @@
 
     /**
      * Disabled elements, elements with no role and elements whose role lacks a state never reach
-     * test.
+     * test. A tab dropped here, such as a disabled one, therefore never supplies a state to
+     * another tab.
      */
     override fun getElements(snapshot: Snapshot): List<AbraElement> {
         // Only run on enabled elements whose role carries a state
@@ -30,6 +37,30 @@
             val role = element.role
             element.isEnabled && role != null && role.hasState()
         }
+    }
+
+    /**
+     * Finds the tab in [elements] whose state [element] can borrow, or null when none qualifies.
+     *
+     * Every ancestor of a shared ancestor is shared too, so the tab sharing the most ancestors is
+     * the one most closely related to [element]. Among equally close tabs the first one wins.
+     */
+    private fun findClosestTabWithState(
+        element: AbraElement,
+        elements: List<AbraElement>
+    ): AbraElement? {
+        val elementAncestors = element.getAncestorChain()
+        return elements
+            .filter { tab ->
+                tab.role == AbraRole.ROLE_ACTION_BAR_TAB &&
+                    !tab.state.isNullOrEmpty() &&
+                    tab.getAncestorChain(SHARED_ANCESTOR_DEPTH)
+                        .any { ancestor -> elementAncestors.contains(ancestor) }
+            }
+            .sortedByDescending { tab ->
+                tab.getAncestorChain().count { ancestor -> elementAncestors.contains(ancestor) }
+            }
+            .firstOrNull()
     }
 
     override fun test(snapshot: Snapshot, elements: List<AbraElement>): List<Result> {
@@ -41,30 +72,17 @@
         }
 
         return elements.map { element ->
-            val isTab = element.role == AbraRole.ROLE_ACTION_BAR_TAB
-            var state = element.state
-            
-            if (isTab) {
-                if (state.isNullOrEmpty()) {
-                    // Take the state from a sibling tab sharing a close ancestor
-                    val elementAncestors = element.getAncestorChain()
-                    // Only elements already passed in are searched, so a tab dropped by
-                    // getElements, such as a disabled one, never supplies a state. The element
-                    // itself is in the list but is skipped, because its own state is empty.
-                    state = elements
-                        .filter { 
-                            it.role == AbraRole.ROLE_ACTION_BAR_TAB && 
-                            it.getAncestorChain(3).any { ancestor -> elementAncestors.contains(ancestor) } 
-                        }
-                        .firstOrNull { !it.state.isNullOrEmpty() }
-                        ?.state
-                }
+            // Only a tab with no state of its own looks to the other tabs
+            val borrowsState = element.role == AbraRole.ROLE_ACTION_BAR_TAB &&
+                element.state.isNullOrEmpty()
+            val state = if (borrowsState) {
+                findClosestTabWithState(element, elements)?.state
+            } else {
+                element.state
             }
 
             if (!state.isNullOrEmpty()) {
-                // A tab with its own non-empty state also takes this branch and gets the sibling
-                // message.
-                if (isTab) {
+                if (borrowsState) {
                     success(
                         context.getString(R.string.abra_focusable_state_present_found_in_tab_sibling, state),
                         snapshot,
